When the first refresh of the service list fails, the screen stays blank below the toolbar once the header animation has ended. Nothing on the page tells the user that loading went wrong or what to do next. If an earlier refresh found no services, a later failure still leaves "您当前无服务记录" on the page, which may no longer be true.

With no rows to show, a failed refresh should leave a message on the page saying that loading failed, and tapping it should reload the list. A successful refresh that returns nothing must read as it does today, and existing rows must survive a failure.

The empty view is set up once in initServiceList. Its layoutEmpty part is set to View.GONE, and emptyTips receives the fixed text "您当前无服务记录". The only line in the serviceLiveData observer that makes layoutEmpty visible is in the success branch. The failure branch calls only errorNoLoading(it), which probably shows a short message, and leaves the empty view as it was. So the page has no state of its own for a refresh that failed.

Take a first refresh that fails. Under the present lines finishRefresh() runs, isSuccess(it) is false, and layoutEmpty keeps the visibility View.GONE, so the user looks at a blank list. Under the new lines the same response sets emptyTips to "加载失败，点击重试", gives layoutEmpty a click listener and makes it View.VISIBLE. A tap then calls autoRefresh() on the refresh layout, which ends in the same onRefresh path as a pull-down.

The second case is a refresh that succeeds with null entries, followed by one that fails. Today the first response reveals "您当前无服务记录" and the second leaves it there, so the page keeps stating something the last response did not confirm. With the change the failure replaces that text with the retry hint. If the next refresh succeeds and is again empty, the text goes back to "您当前无服务记录" and the tap is switched off.

I want both outcomes to go through one private function, showEmptyState, which takes a loadFailed flag. The text, the click behaviour and the visibility have to change together, and a branch that sets only some of them would leave a stale hint or a stale listener behind. Because the function always sets the text before it makes layoutEmpty visible, the initial assignment of the text is no longer needed, and initServiceList only has to look up emptyTips. The no-records text then exists in one place, and so does the decision about taps.

btnGoBack is also in this empty view and could serve as a retry button, but it is deliberately hidden here and its name promises something else. Its caption would have to be changed too, and it is looked up as a plain View. Making layoutEmpty itself the tap target needs no new layout or resource. For the reload I prefer autoRefresh() to a direct mViewModel.refresh(), because the user then sees the header animation as feedback, and the observer already ends it with finishRefresh() for every response.

One detail of View matters when the state goes back to normal. Calling setOnClickListener marks the view as clickable, even when the argument is null. So in the no-records case I clear the listener and then set isClickable to false, in that order. Otherwise layoutEmpty would keep consuming taps that do nothing.

A failure while rows are on screen must not disturb them. The failure branch still never calls setNewData, so the adapter keeps its data, and the adapter shows its empty view only while it has no rows. The hint is therefore prepared but stays out of sight, and the next success resets it before setNewData runs. errorNoLoading(it) stays in the failure branch, so whatever it reports today is still reported. The comments on the empty view and on the observer say that only a successful refresh reveals it, so they have to be corrected along with the code.

A test should feed a failed response first and check that layoutEmpty is visible, that emptyTips reads "加载失败，点击重试", and that a click starts another refresh. It should then feed a success with null entries and check for "您当前无服务记录" and for isClickable being false. A third case should load rows, fail a refresh and find the same rows still in the adapter. MineServiceJobsTest already opens this activity and looks like the natural home for these cases. Nothing changes for ProfileCentreJobsTest, which only checks that "我的服务" opens this class.

@@ -6,6 +6,8 @@
  * navigation. lastServiceItem and needAutoRefresh carry state across the agreement round trip.
  * checkAgreementState records the item, onActivityResult skips the next auto-refresh and requests
  * the status update, and the agreement observer re-checks the stored item.
+ * While the list has no rows, its empty view tells a failed refresh, which a tap retries, from a
+ * successful one that returned no services.
  */
 package com.quick.ui.benefit
 
@@ -101,13 +103,13 @@
         val serviceAdapter = MineServiceListAdapter()
         findViewById<RecyclerView>(R.id.list).adapter = serviceAdapter
         // The empty view sits inside the refresh layout and is customised below. Its layoutEmpty
-        // part starts hidden so nothing shows before the first response, and the list observer
-        // reveals it once a refresh succeeds.
+        // part starts hidden so nothing shows before the first response. The list observer then
+        // reveals it through showEmptyState, which also sets the text of emptyTips.
         serviceAdapter.setEmptyView(R.layout.layout_coupon_empty, findViewById<SmartRefreshLayout>(R.id.refresh))
         val layoutEmpty = serviceAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
         layoutEmpty.visibility = View.GONE
         serviceAdapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg).setImageResource(R.drawable.ic_empty_service)
-        serviceAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips).text = "您当前无服务记录"
+        val emptyTips = serviceAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
         val btnGoBack = serviceAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack)
         btnGoBack.visibility = View.GONE
         // Only child views are handled: btnNext acts on the row's serviceStatus, and a tap on the
@@ -169,13 +171,15 @@
         })
 
         // A refresh response always ends the header animation first. On success the list is
-        // replaced, and null entries count as empty so the empty view shows.
+        // replaced, and null entries count as empty so the empty view shows. On failure the rows
+        // stay as they are, and a list without rows offers a retry instead.
         mViewModel.serviceLiveData.observe(this, Observer {
             findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             if (isSuccess(it)) {
-                layoutEmpty.visibility = View.VISIBLE
+                showEmptyState(layoutEmpty, emptyTips, false)
                 serviceAdapter.setNewData(it?.data?.entries ?: arrayListOf())
             } else {
+                showEmptyState(layoutEmpty, emptyTips, true)
                 errorNoLoading(it)
             }
         })
@@ -286,6 +290,26 @@
         } else {
             MxkAgreementActivity.openAgreement(this, item.orderNo)
         }
+    }
+
+    /**
+     * Prepares and reveals the content of the empty view, which the adapter shows only while the
+     * list has no rows. After a failed refresh a tap on it reloads the list. Otherwise it states
+     * that there are no services and ignores taps.
+     */
+    private fun showEmptyState(layoutEmpty: View, emptyTips: AppCompatTextView, loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyTips.text = "加载失败，点击重试"
+            layoutEmpty.setOnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+        } else {
+            emptyTips.text = "您当前无服务记录"
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            layoutEmpty.setOnClickListener(null)
+            layoutEmpty.isClickable = false
+        }
+        layoutEmpty.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
